When a bind succeeds, the decision between the profile-completion screen and the main screen sits inside the network callback. It is one seven-clause condition that calls `SpfUser.getInstance()` seven times and parses height and weight inline. The rule is hard to read and review, and it cannot be exercised without running the whole request callback. I want the "is this profile incomplete" rule expressed once, clearly and readably, with each stored value read a single time. Every user must still be routed exactly as today, including the truncation behaviour for values such as "1.9" and "170.5".

After `userInfo.localSave()`, the success branch of `loginNewSign` decides where the user goes next. It does this with a single `if` of seven clauses joined by `||`. The first five call `TextUtils.isEmpty` on the birth, height, weight, sickness and sex values, each fetched through a fresh `SpfUser.getInstance()` call. The last two call `Double.parseDouble` on the height and weight getters again, cast the result to `int`, and compare it with `<= 1`. If the condition is true the code calls `ActivityJump.jumpWanshanInfo`; otherwise it calls `ActivityJump.jumpMain(mActivity, 0)`. Either way `finish()` follows.

The rule itself is fine. What is wrong is how it is written. The same singleton is fetched seven times, and height and weight are each read twice, once for the emptiness test and once for parsing. A long comment sits above the condition to explain it. The business rule is buried in the middle of an asynchronous callback, so a reviewer has to read it alongside dialog hiding, conversion and navigation. A test cannot check the rule on its own either, because it is only reachable through a completed `getuserbase` request.

The clearer idiom is a small private predicate, which I will place just before `sendSms`. It fetches `SpfUser.getInstance()` once, reads the five values into named `String` locals, and returns a boolean. The callback then reads as `if (isProfileIncomplete())`, followed by the two jumps, and the explanatory comment moves onto the method where the rule now lives. The five getters already feed `TextUtils.isEmpty`, and the height and weight getters feed `Double.parseDouble`, which takes a `String`. So holding them in `String` locals matches how they are used now.

I also considered keeping the condition inline and only caching the singleton in a local at the top of the branch. That removes the repetition but leaves the seven-way expression in the callback and still cannot be tested separately. Another option is to move the whole routing decision, jumps included, into a helper. That would mix navigation into what should be a pure question about saved data, so I keep the jumps and `finish()` where they are and extract only the test.

Order of evaluation matters, and the new method has to keep it. In the present expression, `||` short-circuits, so `Double.parseDouble` never runs when any field is empty. That is what stops an empty height from throwing `NumberFormatException`. The predicate therefore checks all five emptiness conditions first and returns `true` immediately if any holds. Only after that does it evaluate the two parse comparisons, again joined by `||`, so weight is parsed only when height passed. A non-numeric but non-empty height still throws from `parseDouble` exactly as it does now. I am not adding a guard, because that would change behaviour beyond this cleanup.

I keep the `(int)` cast instead of rewriting it as `Double.parseDouble(height) < 2`, even though that looks equivalent. For ordinary numbers it is: truncation toward zero gives at most 1 exactly when the value is below 2. For a stored "NaN" it is not. `(int) Double.NaN` is 0, which counts as incomplete, while `NaN < 2` is false and would send the user to the main screen. Keeping the cast preserves every outcome.

One small difference is that the new method reads all five values up front, while the present expression stops calling getters once one clause is true. These getters are probably plain preference reads with no side effects, so reading sickness and sex when birth is already empty should change nothing observable. That assumption is worth confirming against `SpfUser` before relying on it.

Two examples. A saved profile with all five fields filled, height "1.9" and weight "60": under the present lines, `(int) Double.parseDouble("1.9")` is 1, so `<= 1` is true and the user goes to profile completion. Under the new lines, the emptiness checks pass, the height comparison gives 1 <= 1, the method returns `true`, and the user goes to the same place. With height "170.5" and weight "65": both versions compute 170 and 65, both comparisons are false, and `jumpMain(mActivity, 0)` runs.

Nothing else in the file depends on the inline condition. The surrounding callback keeps its `isValidContext()` guard, its `mDialog.hide()` before the branch, the null check on `userInfo`, the `localSave()` call and the trailing `finish()`. No caller-visible behaviour changes. Both the splash screen and the login screen still start this activity the same way, and the existing test that drives `onBackPressed` does not touch this path. The comment that described the condition has to move with it, because leaving it above a one-word call would be misleading. I rewrite it so the callback comment says only that the saved profile picks the destination.

A test should pin the predicate directly after seeding the stored user values. An empty sex returns true without attempting to parse. Height "1.9" returns true. Height "170.5" with a normal weight returns false. Weight "1" with height "170" returns true. A profile with every field filled and realistic numbers returns false. Together these lock in the exact boundary at a truncated value of 1 and the empty-before-parse ordering.

@@ -231,18 +231,9 @@
                     mDialog.hide();
                     if (userInfo != null) {
                         userInfo.localSave();
-                        // The profile counts as incomplete if birth, height, weight, sickness or
-                        // sex is empty. It is also incomplete if height or weight, truncated to
-                        // int, is at most 1. For example, "1.9" becomes 1 and goes to completion,
-                        // while "170.5" becomes 170 and passes. Values are read from SpfUser right
-                        // after localSave.
-                        if (TextUtils.isEmpty(SpfUser.getInstance().getCurrUserBirth())
-                                || TextUtils.isEmpty(SpfUser.getInstance().getCurrUserHeight())
-                                || TextUtils.isEmpty(SpfUser.getInstance().getCurrUserWeight())
-                                || TextUtils.isEmpty(SpfUser.getInstance().getCurrUserSickness())
-                                || TextUtils.isEmpty(SpfUser.getInstance().getCurrUserSex())
-                                || (int) Double.parseDouble(SpfUser.getInstance().getCurrUserHeight()) <= 1
-                                || (int) Double.parseDouble(SpfUser.getInstance().getCurrUserWeight()) <= 1) {
+                        // Values are read from SpfUser right after localSave, so the profile just
+                        // saved decides between profile completion and the main screen.
+                        if (isProfileIncomplete()) {
                             ActivityJump.jumpWanshanInfo(mActivity);
                         } else {
                             ActivityJump.jumpMain(mActivity, 0);
@@ -266,6 +257,31 @@
                 .enqueue(resultCall);
     }
 
+    /**
+     * The profile counts as incomplete if birth, height, weight, sickness or sex is empty. It is
+     * also incomplete if height or weight, truncated to int, is at most 1. For example, "1.9"
+     * becomes 1 and goes to completion, while "170.5" becomes 170 and passes. Emptiness is checked
+     * before any parsing, so an empty height or weight is never parsed.
+     */
+    private boolean isProfileIncomplete() {
+        SpfUser spfUser = SpfUser.getInstance();
+        String birth = spfUser.getCurrUserBirth();
+        String height = spfUser.getCurrUserHeight();
+        String weight = spfUser.getCurrUserWeight();
+        String sickness = spfUser.getCurrUserSickness();
+        String sex = spfUser.getCurrUserSex();
+        if (TextUtils.isEmpty(birth)
+                || TextUtils.isEmpty(height)
+                || TextUtils.isEmpty(weight)
+                || TextUtils.isEmpty(sickness)
+                || TextUtils.isEmpty(sex)) {
+            return true;
+        }
+        // The int cast is kept on purpose: it truncates toward zero and turns "NaN" into 0.
+        return (int) Double.parseDouble(height) <= 1
+                || (int) Double.parseDouble(weight) <= 1;
+    }
+
     private void sendSms() {
         HashMap upMap = new HashMap();
         upMap.put("telephone", mEtPhone.getText().toString().trim());
